The documentation root spells out its links to related resources inside the request method. Every relation repeats the same call and passes the same template values, so the set of linked resources is buried in call syntax, and a new relation means copying another long line. The related resources should be declared in one place, separate from how links are attached. Clients must keep getting the same links in the same order.

The return expression of root does two jobs at once. It starts a Representation with a self link, and it then chains six withRel calls, one for each related resource. Every call has the same shape: a Rels constant, a controller class, a method name taken from a callable reference, and templateValues. Only the first three arguments vary, so the information that matters, namely which relations the documentation root offers, is mixed with an argument that never changes and with the mechanics of chaining.

I am separating the two. A private property, linkedResources, holds one row per relation with the Rels constant, the controller class and the method name. The method then folds over those rows, starting from the Representation that carries the self link, and calls withRel once per row. Because templateValues is written in a single withRel call, no relation can receive a different map by accident, and adding a relation means adding a row.

I considered a small named class for the rows, but it would be used only here and would need declared types for the relation and the controller. A Triple lets the compiler infer them from the same expressions that are passed to withRel today, and the destructured names rel, controller and methodName keep the fold readable. Grouping the rows by controller would name ModelDiagramController less often, but it would need a nested structure for three diagram relations. The class and the method reference still stand side by side in each row, so the compiler does not check that they belong together. That is equally true of the present calls.

Order is the detail to be careful with. The chain adds APPLICATION_DIAGRAMS first and LOV last, and fold visits a list from its first element to its last, so the rows have to be in that same sequence. The result of each withRel call becomes the receiver of the next one, exactly as in the chain, so it makes no difference whether withRel changes its receiver or returns a new object. The self link is still created before any relation is added.

Take Rels.LOV as an example. Today the last call in the chain passes Rels.LOV, the LovController class, "getLov" and templateValues. With the table, the last row supplies the first three values, and the fold makes the same call with the same templateValues. For Rels.ENTITY, both forms pass the EntityController class and "getEntity". The only difference is when the values are read: the rows are built once with the controller, while templateValues still belongs to the single request.

The constructor keeps its one parameter and root keeps its signature, which matters because the platform server constructs this controller directly and an existing test calls root with a data location and an application, then casts the content to Api.Root. The header comment should mention the table, since it explains how the links are built. A useful test would pin down that the representation has its self link plus the six relations in their present order, and that each relation leads to the expected controller method.

@@ -1,8 +1,9 @@
 /*
  * Serves the documentation entry point for one application in a data location. It loads the
  * application's doc model, exposes its title, model label, version and documentation, and attaches
- * links to the diagram, entity, reference and list-of-values resources. Each link is built from a
- * controller class and method name with the same template map.
+ * links to the diagram, entity, reference and list-of-values resources. Those resources are declared
+ * in one table of relation, controller class and method name, and every link is built with the same
+ * template map.
  */
 package com.drarara.mdm.dataui.restapi.doc
 
@@ -19,6 +20,17 @@
 internal class DocRootController(
     @Context private val applicationDocModelProvider: ApplicationDocModelProvider
 ) : AbstractController() {
+
+    // One row per related resource: the relation, the controller that serves it and the method name.
+    // The links are attached in the order of the rows.
+    private val linkedResources = listOf(
+        Triple(Rels.APPLICATION_DIAGRAMS, ModelDiagramController::class.java, ModelDiagramController::getDiagrams.name),
+        Triple(Rels.DIAGRAM, ModelDiagramController::class.java, ModelDiagramController::getDiagram.name),
+        Triple(Rels.DIAGRAM_CONFIG, ModelDiagramController::class.java, ModelDiagramController::getDiagramConfig.name),
+        Triple(Rels.ENTITY, EntityController::class.java, EntityController::getEntity.name),
+        Triple(Rels.REFERENCE, ReferenceController::class.java, ReferenceController::getReference.name),
+        Triple(Rels.LOV, LovController::class.java, LovController::getLov.name)
+    )
 
     @GET
     @Path("")
@@ -42,14 +54,10 @@
             applicationDocModel.documentation
         )
 
-        // The self link points back to this method; each following withRel adds one relation, in
-        // the order the Rels constants are listed, all sharing the same template values.
-        return Representation(root, self(::root.name, templateValues))
-            .withRel(Rels.APPLICATION_DIAGRAMS, ModelDiagramController::class.java, ModelDiagramController::getDiagrams.name, templateValues)
-            .withRel(Rels.DIAGRAM, ModelDiagramController::class.java, ModelDiagramController::getDiagram.name, templateValues)
-            .withRel(Rels.DIAGRAM_CONFIG, ModelDiagramController::class.java, ModelDiagramController::getDiagramConfig.name, templateValues)
-            .withRel(Rels.ENTITY, EntityController::class.java, EntityController::getEntity.name, templateValues)
-            .withRel(Rels.REFERENCE, ReferenceController::class.java, ReferenceController::getReference.name, templateValues)
-            .withRel(Rels.LOV, LovController::class.java, LovController::getLov.name, templateValues)
+        // The self link points back to this method; each row of linkedResources then adds one
+        // relation, in table order, all sharing the same template values.
+        return linkedResources.fold(Representation(root, self(::root.name, templateValues))) { representation, (rel, controller, methodName) ->
+            representation.withRel(rel, controller, methodName, templateValues)
+        }
     }
 }
